A page's rows can only be supplied as a complete list in one go. Code that builds a layout row by row has to create its own list, keep hold of it and hand it over, or else fetch the list, check it for null and create one itself. Counting rows needs the same null check. The class should let callers append or insert single rows, and ask how many rows there are. This should work whether or not a list was set earlier. Existing callers that set and get the whole list must see no difference.

The class keeps its rows in `_pageLayoutRows`, which starts as null. The only way to fill it is `setPageLayoutRows`, which stores whatever list it is given. `getPageLayoutRows` returns that reference unchanged. The comments say this plainly. The getter notes that the list is null until the setter is called, and the field comment tells callers to check for null before iterating because no default list is created.

That shape is awkward for a layout model. Layouts are naturally assembled one row at a time. Anyone building rows incrementally must first build a separate collection and then pass it in. If they want to add to what is already there, they have to fetch the list, test it for null, create one if needed and call the setter. Just asking "how many rows does this page have?" takes the same null check. That guard is likely repeated wherever the rows are read.

What I want is a small set of row-level operations on the class itself. I will add `addPageLayoutRow(PageLayoutRow)` to append, an overload `addPageLayoutRow(int, PageLayoutRow)` to insert at a position, and `getPageLayoutRowCount()`, which reports 0 when no list exists. The list gets created lazily, on the first add, as an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. A private `ensurePageLayoutRows()` helper keeps the create-if-null step in one place, so both add methods share it.

I considered a simpler route: initialise the field to an empty `ArrayList` at declaration and drop the null state entirely. That would change what `getPageLayoutRows` returns on a fresh object, from null to an empty list. Code that currently tests for null to mean "no layout rows were provided" would behave differently. The task is to add a feature, not to change existing results. So the field stays null until someone either sets a list or adds a row, and the getter keeps returning exactly what it returns today in every case that exists today.

Because the setter stores the caller's list by reference, the add methods will append to that same list after `setPageLayoutRows` has run. I think that is the least surprising behaviour: the page and the caller share one list, as they already do for anything the caller mutates directly. It has one consequence worth writing down. If someone passes an unmodifiable list, such as a fixed-size or read-only view, adding a row will throw `UnsupportedOperationException` from that list. I will document this on the setter's parameter rather than copy the list defensively. Copying would break the current guarantee that `getPageLayoutRows` hands back the very list that was set.

The insert overload needs some care on a fresh object. If I simply called `ensurePageLayoutRows().add(index, row)` with a bad index, the list would be created and then the `add` would throw. The object would be left holding an empty list instead of null, a silent state change caused by a failed call. To avoid that, the overload checks `index < 0 || index > getPageLayoutRowCount()` before touching the field. It throws `IndexOutOfBoundsException` with the index and current size in the message, which matches the bounds rule `ArrayList.add(int, E)` itself uses. Index equal to the count is allowed and means append.

`getPageLayoutRowCount` does not create anything. It reads the field and returns 0 for null, otherwise `size()`. Reading the count never flips the getter from null to an empty list, so callers that mix the old and new APIs see consistent results.

Some examples make this concrete. On a fresh instance today, `getPageLayoutRows()` returns null and there is no count method; a caller has to write the null test itself. With the new code, the fresh instance still returns null from the getter, and `getPageLayoutRowCount()` returns 0. If I then call `addPageLayoutRow(rowA)`, `addPageLayoutRow(rowB)` and `addPageLayoutRow(0, rowC)`, the getter returns a list in the order rowC, rowA, rowB and the count is 3.

A second example covers the failure path. On a fresh instance, `addPageLayoutRow(2, rowA)` compares 2 with a count of 0. The check `index > getPageLayoutRowCount()` is true, so the call throws with "Index: 2, Size: 0", and `getPageLayoutRows()` still returns null afterwards. On an instance that was given a list of two rows via the setter, `addPageLayoutRow(2, rowX)` passes the check and appends. The caller's own list now has three entries, because it is the same object.

Several comments become wrong once this exists, and they need mending. The getter's inline comment says the list is null until `setPageLayoutRows` is called; now adding a row also creates it. The field comment tells callers they must check for null; that remains true for the raw getter, but the count method is now the alternative for sizing. The class javadoc only speaks of numeric defaults, so I will add a sentence saying rows may be supplied as a whole list or appended one at a time. The setter's javadoc gains the note about sharing the list and unmodifiable inputs.

I will place the new public methods after the `maxY` accessors, just before the fields. The accessor block from `getPageLayoutRows` onward pairs each getter with its setter, and inserting there would break that rhythm. The private helper sits with them. No existing method changes signature or behaviour, and no stored format or setting is involved, since this is an in-memory model.

Tests should pin down the following. A fresh instance returns null from the getter and 0 from the count. Appends preserve order and insertion at 0 goes to the front. An insert at the current count appends. An out-of-range insert, negative or past the end, throws and leaves the getter returning null on a fresh object. After `setPageLayoutRows(list)`, adding a row makes the same `list` object grow. Finally, setting an unmodifiable list and then adding throws `UnsupportedOperationException`, which confirms the documented behaviour rather than some hidden copy.

@@ -1,9 +1,11 @@
 package com.zennetor.android.library.models.pagelayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layout settings for a whole page; every numeric field defaults to zero until a setter runs.
+ * Rows may be supplied as a whole list or appended one at a time.
  */
 public class PageLayoutRows
 {
@@ -64,13 +66,17 @@
 	 */
 	public List<PageLayoutRow> getPageLayoutRows()
 	{
-		// Null until setPageLayoutRows is called, unlike the empty cell list in PageLayoutRow.
+		// Null until setPageLayoutRows or addPageLayoutRow is called, unlike the empty cell list
+		// in PageLayoutRow.
 		return this._pageLayoutRows;
 	}
 
 	/**
 	 * @param pageLayoutRows
-	 *            the pageLayoutRows to set
+	 *            the pageLayoutRows to set; the list is kept as given, so rows added later
+	 *            through addPageLayoutRow are appended to this same list, and an
+	 *            unmodifiable list will make those calls throw
+	 *            UnsupportedOperationException
 	 */
 	public void setPageLayoutRows(List<PageLayoutRow> pageLayoutRows)
 	{
@@ -143,6 +149,57 @@
 	public void setMaxY(float maxY)
 	{
 		this._maxY = maxY;
+	}
+
+	/**
+	 * Appends a row to the end of the page layout, creating the row list first if none has
+	 * been set yet.
+	 * 
+	 * @param pageLayoutRow
+	 *            the row to append
+	 */
+	public void addPageLayoutRow(PageLayoutRow pageLayoutRow)
+	{
+		this.ensurePageLayoutRows().add(pageLayoutRow);
+	}
+
+	/**
+	 * Inserts a row at the given position, creating the row list first if none has been set
+	 * yet. An out-of-range index leaves the row list untouched.
+	 * 
+	 * @param index
+	 *            the position of the new row, from 0 to the current row count inclusive
+	 * @param pageLayoutRow
+	 *            the row to insert
+	 */
+	public void addPageLayoutRow(int index, PageLayoutRow pageLayoutRow)
+	{
+		int count = this.getPageLayoutRowCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		this.ensurePageLayoutRows().add(index, pageLayoutRow);
+	}
+
+	/**
+	 * @return the number of rows, or 0 when no row list has been set or added to
+	 */
+	public int getPageLayoutRowCount()
+	{
+		return this._pageLayoutRows == null ? 0 : this._pageLayoutRows.size();
+	}
+
+	/**
+	 * @return the row list, created empty if none has been set yet
+	 */
+	private List<PageLayoutRow> ensurePageLayoutRows()
+	{
+		if (this._pageLayoutRows == null)
+		{
+			this._pageLayoutRows = new ArrayList<PageLayoutRow>();
+		}
+		return this._pageLayoutRows;
 	}
 
 	private float _portraitScreenWidth;
@@ -157,7 +214,8 @@
 	private int _layoutGridWidth;
 
 	/**
-	 * Callers must check for null before iterating, since no default list is created.
+	 * Stays null until a list is set or a row is added, so callers of getPageLayoutRows must
+	 * check for null before iterating; getPageLayoutRowCount needs no such check.
 	 */
 	private List<PageLayoutRow> _pageLayoutRows = null;
 }
